The upload and scan tests never look at a profile's photo list after an upload is refused or an import scan finishes. They should confirm that refusals add no photo, that a photo refused for lack of space is accepted once space returns, and that a duplicate met by a scan is not listed twice.

With freeSpaceProvider returning 0, the upload of full.jpg is checked for an InsufficientStorage status and the type insufficient-storage, then the provider goes back to null and the test moves on to claiming a scan job. Nothing there asks what the server keeps. A server that records the photo first and notices the lack of space afterwards gives the same two answers and passes. The scan test has a similar gap: it ends by checking that only notes.txt remains in the import folder and that the 2018/05/06 storage folder is not empty. Both are facts about files, so a second entry for the duplicate goes unnoticed.

The photo list with view=ids is the right thing to ask, because it is what a client acts on. Searching the storage tree for leftovers is the alternative, but it ties the refusal test to the disk layout and still misses a stray record with no file behind it. Each check only needs the number of items, so I read the size and assume nothing about the shape of an entry.

The order matters in the refusal case. I count the list inside the try block, while free space still reads as 0, and expect 0 items; that also covers the earlier request without a file part. Counting only after a retry is weaker, because a record left by the refusal could be taken for the retried photo. Once the finally block has reset the provider, I send jpeg(6) as full.jpg again and expect Created, the filename full.jpg and exactly 1 item.

For example, if a refused upload leaves a record behind, the present assertions pass, while the new count finds 1 where 0 is expected. If a scan lists held-again.jpg separately, the file checks still pass, but the list holds 3 items instead of the 2 expected for held.jpg and the dated import. The server should already behave this way, so probably only the tests need to change.

@@ -146,6 +146,11 @@
         // file remains.
         assertEquals(listOf("notes.txt"), folder.list()!!.toList())
         assertTrue(File(root, "storage/$ann/2018/05/06").list()!!.isNotEmpty())
+
+        // The photo list holds held.jpg and the dated import, with no further entry for the
+        // duplicate held-again.jpg.
+        val listed = client.get("/api/v2/users/$ann/photos?view=ids").json().getValue("items").jsonArray
+        assertEquals(2, listed.size)
     }
 
     @Test
@@ -162,9 +167,20 @@
             val full = upload(client, ann, "full.jpg", jpeg(6))
             assertEquals(HttpStatusCode.InsufficientStorage, full.status)
             assertEquals("insufficient-storage", full.json().getValue("type").jsonPrimitive.content)
+            // Neither this refusal nor the missing file part above may leave an entry in the photo
+            // list.
+            val refused = client.get("/api/v2/users/$ann/photos?view=ids").json().getValue("items").jsonArray
+            assertEquals(0, refused.size)
         } finally {
             StorageChecker.freeSpaceProvider = null
         }
+
+        // With the real free space back, the same photo is accepted and is the only one listed.
+        val retried = upload(client, ann, "full.jpg", jpeg(6))
+        assertEquals(HttpStatusCode.Created, retried.status)
+        assertEquals("full.jpg", retried.json().getValue("filename").jsonPrimitive.content)
+        val accepted = client.get("/api/v2/users/$ann/photos?view=ids").json().getValue("items").jsonArray
+        assertEquals(1, accepted.size)
 
         // Claiming a job straight from the registry marks the profile as busy without starting a
         // scan. The finally block fails that job so it does not stay claimed.
